Shop entries carry their distance only as text, so any screen that wants the nearest shops first has to parse it on its own. Comparing the raw strings puts "10" before "9", and a missing or non-numeric distance breaks the parse. Shop entries should offer a safe numeric distance and a ready ordering by nearest first that copes with missing or malformed values.

A shop entry keeps its distance as a String. getDistance returns it exactly as it arrived from the JSON response, and setDistance stores whatever it is given. Shop lists are probably filled by gson from the server's "datas" payload and then handed to adapters that show each entry. Every caller that wants to sort by distance has to do the parsing itself. The obvious shortcut is to compare the strings, and that is wrong for numbers. Parsing each value directly with Double.parseDouble fails on null with a NullPointerException and on "" or a value with a unit with a NumberFormatException.

I want the entry itself to offer a numeric reading of its distance and an ordering built on that reading. Then every list that needs the nearest shops first uses the same rules. getDistanceValue trims the text and tries Double.valueOf. It returns null when the field is null or the text does not parse, so a bad value never throws. BY_DISTANCE is a static Comparator on ShopListItem. It compares the parsed values and puts entries without a usable distance after all the others. I leave the String field and its getter and setter exactly as they are, because gson fills the field by name and the adapters read it as text. Changing the field's type would break both of those. The Comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of these beans. It needs java.util.Comparator imported next to java.util.List.

Consider distances "9", "10" and "abc". Comparing the raw strings gives "10", "9", "abc", since '1' sorts before '9'. With BY_DISTANCE the order is 9.0, then 10.0, then the entry with "abc" last. A null distance throws as soon as a string comparison calls compareTo on it. Now it parses to null and sorts to the end with "abc". A value like " 2.5 " is trimmed and reads as 2.5. A blank value trims to "", Double.valueOf rejects it, and the method returns null. If the text is literally "NaN", it parses to Double.NaN, and Double.compareTo puts it after every real number, so it still comes after the real distances.

Two entries with no usable distance compare as equal. A stable sort such as Collections.sort therefore keeps them in the order they arrived. Nothing in the existing getters, setters or constructor changes, so the gson calls and the adapters go on working as today. Adding public members does change the serialVersionUID the JVM derives for ShopListItem. That only matters for copies serialized before this version, and these beans probably travel only within a running app.

A test should check that getDistanceValue returns 9.0 for "9", 2.5 for " 2.5 ", and null for null, "" and "abc". It should also check that sorting "10", null, "9", "abc" with BY_DISTANCE gives "9", "10", then null and "abc" in their original order.

@@ -10,6 +10,7 @@
 package com.yq.yqc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -862,6 +863,40 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Returns distance parsed as a number, or null when it is null, blank or not a number, so
+		 * a missing or malformed value never throws.
+		 */
+		public Double getDistanceValue() {
+			if (distance == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(distance.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders shop entries by numeric distance, nearest first. Entries whose distance cannot be
+		 * parsed come after all others and compare equal to each other.
+		 */
+		public static final Comparator<ShopListItem> BY_DISTANCE = new Comparator<ShopListItem>() {
+			@Override
+			public int compare(ShopListItem a, ShopListItem b) {
+				Double da = a.getDistanceValue();
+				Double db = b.getDistanceValue();
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+
 		public String getScenicId() {
 			return scenicId;
 		}
